Working out an event id takes more steps than it should. `getIntFlag` first turns each type name into a private number and then turns that number into an id, so "app", "common_perf" and "apm" look distinct although they share one result. `addPerfConfigIfAbsent` derives an id from the label and then discards it for the one its caller supplied.

Make the name-to-id rule readable in one place, and stop deriving an id when one is given. Ids, limits and stored entries must stay the same. The one accepted difference is that adding an entry with a given id no longer logs an error over a non-numeric environment.

`getIntFlag` does its work in two passes. The switch assigns `typeId` a value from 0 to 3, or leaves it at -1, and an if chain below it turns 0 into the base plus 2 and any of 1, 2 or 3 into the base plus 1. The numbers 0 to 3 are used for nothing else; they only carry the answer from the first half to the second. A reader has to hold both halves in mind to learn that three of the four names mean the same id.

The second awkward spot is how an entry gets its error code. `addPerfConfigIfAbsent` receives an `eventId`, yet it builds the entry through `createPerfConfig`, which calls `getIntFlag` on the name and stores that result. The very next statement overwrites it with `eventId`. The derived id never reaches the map, so the lookup is wasted, and the comment on `createPerfConfig` has to warn about the overwrite.

For the first part I let the switch return the id directly. "error" returns the base plus 2, and the labels "app", "common_perf" and "apm" are stacked on one return of the base plus 1. I considered keeping the intermediate number and giving its values names, but that would only label a step that has no purpose. A lookup table from name to offset would also work, but for four fixed names it adds a structure where a short switch already says everything.

With environment "3" the base is 300. Today "apm" sets `typeId` to 3, matches the second branch and gives 301, while "error" sets it to 0 and gives 302. Under the new switch "apm" lands on the shared return and gives 301, and "error" returns 302 from its own case. An unknown name such as "video" leaves `typeId` at -1 today, matches neither branch and moves on past the try block. In the new form it reaches the default case, breaks, and moves on to the same point.

The call to `getBaseEventId` has to stay inside the try and inside the individual cases. A non-numeric environment makes it throw `NumberFormatException`, which is caught and logged there, and the existing comment records that the outcome is -1. Computing the base once ahead of the switch would look tidier, but an unknown name would then start logging a parse failure that it does not cause today. Keeping the call in the two returning cases preserves that, and the comment with the worked example moves above the switch, where it still holds.

For the second part I put the shared construction into a small private method that takes a label and an id and fills in both. `createPerfConfig` passes it the id from `getIntFlag`, so it stays the way to get an entry with a derived id and still leaves the limit alone. `addPerfConfigIfAbsent` passes its own `eventId` and then sets the limit as before. Changing the signature of `createPerfConfig` instead would be shorter, but it is public and final, and other code may well call it with a single name.

Take `addPerfConfigIfAbsent("apm", 950, 10)` on an empty map with environment "3". Today the entry briefly carries 301 and is then set to 950; afterwards it carries 950 from the start, with limit 10 either way. If the environment is "test", the present path also fails to parse it, logs the exception, and still stores 950. The new path stores 950 without asking, so that log entry goes away. This is the only visible difference, and I think it is right, because the failure had no bearing on the entry.

A test should pin the four known names and one unknown name under a numeric environment, and a known name under a non-numeric one. It should also check that `createPerfConfig("error")` still carries the derived id, that `addPerfConfigIfAbsent` stores exactly the id and limit it is given, and that a second call for the same label leaves the first entry in place. An overridden `getIntFlag` that counts its calls would show that the supplied-id path no longer consults it.

@@ -63,31 +63,18 @@
             return -1;
         }
         try {
-            int typeId = -1;
-            switch (type) {
-                case "error":
-                    typeId = 0;
-                    break;
-                case "app":
-                    typeId = 1;
-                    break;
-                case "common_perf":
-                    typeId = 2;
-                    break;
-                case "apm":
-                    typeId = 3;
-                    break;
-                default:
-                    break;
-
-            }
             // For example, with environment "3" the base is 300, so "error" gives 302 and the
             // other three known types give 301. A non-numeric environment throws
             // NumberFormatException, which is caught and gives -1.
-            if (typeId == 0) {
-                return getBaseEventId() + 2;
-            } else if (typeId == 1 || typeId == 2 || typeId == 3) {
-                return getBaseEventId() + 1;
+            switch (type) {
+                case "error":
+                    return getBaseEventId() + 2;
+                case "app":
+                case "common_perf":
+                case "apm":
+                    return getBaseEventId() + 1;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Logger.withTag("data_tracking_tag").error(e);
@@ -100,13 +87,16 @@
     }
 
     /**
-     * The error code is set from getIntFlag here; addPerfConfigIfAbsent then overwrites it with
-     * its own eventId.
+     * The error code is the id that getIntFlag gives for the name. The limit is not set here.
      */
     public final TrackParams createPerfConfig(String perf_name) {
+        return newTrackParams(perf_name, getIntFlag(perf_name));
+    }
+
+    private static TrackParams newTrackParams(String label, int eventId) {
         TrackParams eventParams = new TrackParams();
-        eventParams.setLabel(perf_name);
-        eventParams.setErrorCode(getIntFlag(perf_name));
+        eventParams.setLabel(label);
+        eventParams.setErrorCode(eventId);
         return eventParams;
     }
 
@@ -121,10 +111,8 @@
     }
 
     public TrackConfig addPerfConfigIfAbsent(String perfName, int eventId, int limit) {
-        TrackParams perfEvent;
         if (!perfEventConfigs.containsKey(perfName)) {
-            perfEvent = createPerfConfig(perfName);
-            perfEvent.setErrorCode(eventId);
+            TrackParams perfEvent = newTrackParams(perfName, eventId);
             perfEvent.setLimit(limit);
             registerConfig(perfEvent);
         }
